Right now the only way to reach the retained firmware manager is through its provider, and asking the provider creates the manager if none exists yet. Code that only wants to act on a manager already in use therefore starts one by accident. Callers should be able to get the current manager, or null when none has been created or the retained scope has been cleared, without creating one.

The retained component exposes its FirmwareManager only as firmwareManagerProvider, a Provider wrapped in DoubleCheck. The first get() constructs the manager from appComponent.applicationContext and adds a listener to lifecycle that calls unbindService(). That suits a consumer that needs the manager, but it leaves no way to ask whether one exists. Code that only wants to check on firmware work already under way has to call get(), and if nothing has used the manager before, that call creates one along with its cleanup listener.

DoubleCheck's Provider interface offers only get(), so the component has to remember the instance itself. I keep it in a private nullable field, written inside the block that creates the manager, and expose it through a read-only property, firmwareManagerIfCreated. Turning the provider into a Lazy would not help, because that still gives no way to see whether the value has been made. A boolean flag would answer only half the question and would send callers back to the provider for the instance. The provider keeps its type and its behaviour, so whatever injects from it is unaffected. ViewModelSubcomponent already takes an ActivityRetainedComponent, so it can read the new property without any new wiring.

Order matters inside the creation block. I register the cleared listener first and store the reference afterwards. If addOnClearedListener throws, for instance because the lifecycle has already been cleared, the field stays null and no manager without a cleanup listener is handed out. When the lifecycle is cleared, the listener sets the field to null before it calls unbindService(), so the property no longer offers the manager even if unbinding throws. The field is marked Volatile because the property may be read from a thread other than the one that created the manager. It also has to be declared ahead of the provider, since the provider's initializer lambda assigns it.

Take a fresh component on which nobody has called firmwareManagerProvider.get(). At present, asking for the manager means calling get(), which returns a new FirmwareManager and leaves one listener on lifecycle. With the new property the answer is null, and neither the manager nor the listener comes into being. If get() has already returned a manager, the property returns that same instance. Once the lifecycle has been cleared, the property returns null again, while the provider still returns the instance it cached, exactly as it does now.

A test should pin down those three states: null before the first get(), the same instance as the provider's afterwards, and null after the retained lifecycle dispatches its clear. It should also check that reading the property first does not stop a later get() from creating the manager, and that unbindService() still runs once on clear. The FirmwareManager constructor takes a context, so such a test probably needs an Android test environment or a fake context.

@@ -34,13 +34,35 @@
 
     private val lifecycle = RetainedLifecycleImpl()
 
+    // Set once the provider below has made the manager, and null again after the scope is cleared.
+    // Declared ahead of the provider because the provider's block assigns it.
+    @Volatile
+    private var createdFirmwareManager: FirmwareManager? = null
+
     /** One firmware manager for the activity's view models, as long as they live. */
     val firmwareManagerProvider: Provider<FirmwareManager> =
         DoubleCheck.provider<FirmwareManager>(Provider {
             // DoubleCheck runs this block at most once, so one manager exists and only one cleared
             // listener is added for it.
-            FirmwareManager(appComponent.applicationContext).also { manager -> lifecycle.addOnClearedListener { manager.unbindService() } }
+            FirmwareManager(appComponent.applicationContext).also { manager ->
+                lifecycle.addOnClearedListener {
+                    createdFirmwareManager = null
+                    manager.unbindService()
+                }
+                // Stored only after the listener is in place, so a manager that would never be
+                // unbound is not handed out.
+                createdFirmwareManager = manager
+            }
         })
+
+    /**
+     * The firmware manager if [firmwareManagerProvider] has already made it, otherwise null. Reading
+     * this never creates a manager, so use it to act on firmware work that may be under way.
+     *
+     * It is null again once the retained lifecycle has been cleared.
+     */
+    val firmwareManagerIfCreated: FirmwareManager?
+        get() = createdFirmwareManager
 
     override fun getActivityRetainedLifecycle(): ActivityRetainedLifecycle = lifecycle
 
